A mix made with RenvozaMixDist.Builder is not finished once build returns. It stays tied to the Builder, so calling setRenvozaMix or setTags again rewrites a mix already handed over, and two build calls give the same object. It also holds the caller's own tag list and the local mix's own music list, so later changes there leak in. Make every build give a separate mix, with its own tag and music lists, fixed to the values at that moment, so one Builder can prepare several uploads. Checks, messages and JSON stay as they are.

The Builder today has one piece of state, the mRenvozaMixDist instance it creates in its constructor. Every setter writes straight into that instance, and build checks it and returns it. The comment on the constructor says as much: setters called after build still affect the result. So build does not really produce anything. It reveals an object the Builder has been editing all along and goes on editing afterwards.

The most visible consequence appears when one Builder serves two mixes. Say the username is "dj", the first local mix has the track name "Sunset" and the second "Night". I call setRenvozaMix with the first, build, call setRenvozaMix with the second, and build again. Under the present lines both results are the same object, and getName on either of them gives "Night". The first mix is simply lost. With separate instances the first result keeps "Sunset" and the second has "Night", while both carry "dj".

The second consequence concerns the lists. setTags stores the reference it is given, and setRenvozaMix stores whatever getListMusics returns. If a caller passes a list holding "house", builds, and then adds "live" to that list, getTags on the finished mix gives both entries. After the change it gives only "house", because the finished mix has a list of its own. The same leak exists for the musics, and in both directions: changing the list returned by getMusics on the built mix changes the list that came from the local mix.

There is also a hole in the checks. build refuses null tags, but since the instance stays writable through the Builder, setTags(null) after a successful build leaves a mix in the caller's hands that build would never have accepted. The checks are only worth something if nothing can change the values behind them once they have passed, and that needs the returned object to be cut loose from the Builder.

This matters because the object is a request body: MixApi.uploadMix takes a RenvozaMixDist as its body. Serialisation probably happens at some point after the caller has let go of the object, possibly on another thread, so a body that can still change through a leftover Builder or a shared list is a poor thing to hand over. I have no evidence that it goes wrong today, but the present shape allows it.

The solution I settle on is to give the Builder fields of its own for the five values it controls, and to create the RenvozaMixDist only when build has passed its checks. A private constructor taking the Builder copies the values across. After that the two have nothing in common apart from the Music elements and the strings, and strings cannot change.

A smaller alternative would be to keep the internal instance and have build replace it with a fresh one after returning it. That separates the results, but then either the Builder forgets its username and tags after each build, which defeats reuse, or the values must be copied into the replacement, which is the same copying in a more roundabout place. Another option is to make build throw on a second call. That protects the first result but forbids the useful case, and it still leaves the lists shared. Holding plain values in the Builder is easier to follow than either.

Then there is the question of when to copy the lists. Copying in the setters looks tidy, but it would change what happens before build: a caller who passes a tag list and goes on filling it before calling build gets all the entries today, and should keep getting them. It would not be enough either, since two results from one Builder would still share the Builder's copy. Copying once, at build, covers both concerns, so the setters go on keeping references and the private constructor makes the new lists.

I use ArrayList for the copies and do not wrap them as unmodifiable. The default tag list is an ArrayList already, so code that adds to getTags on such a mix works today and goes on working, and now it affects only that mix. An ArrayList also accepts null elements, so an odd list that passes today does not start to fail in the copy. The copy is shallow: the Music objects are shared with the local mix. Duplicating them would need knowledge of Music that does not belong here, so I state the limit in the comment rather than hide it.

Declaring a constructor with a parameter removes the implicit no-argument one, and that is easy to miss. Gson prefers a no-argument constructor when it creates an instance, and other code may call it directly as well. I therefore declare it explicitly and keep it public and empty, so a mix read from JSON still starts with null and 0 in every field. No SerializedName value changes, and the Builder's new fields are never part of the serialised class, so the JSON keeps its keys.

The checks keep their order of name, username, tags, musics, with the same IllegalArgumentException messages. They only read the Builder's own fields instead of the instance's. They have to run before the private constructor, because copying a null list would throw NullPointerException where callers expect "tags can't be null" or "musics can't be null". A build that fails leaves the Builder's values alone, so setting the missing username and trying again still works.

Null arguments behave as they do now. setTags(null) is accepted and makes build throw, a null list from getListMusics does the same for musics, and a null renvozaMix throws NullPointerException inside setRenvozaMix. A reused Builder cannot mix up two local mixes either, since setRenvozaMix overwrites name, duration and musics together, while username and tags carry over by design.

The one caller that could lose something is code that builds first and then calls a setter or changes a shared list, expecting the change to carry over. That is the very behaviour being withdrawn. MixTrackSource creates a new Builder and calls setUsername on it straight away, which looks like an ordinary chain ending in build, but the rest of that chain should be checked. The setters keep their signatures and still return the Builder, so every chain compiles as before.

A test should build "Sunset" and then "Night" from one Builder and assert two distinct objects with their own names and a common username. It should add to the source tag list after build and find the built mix unchanged, add to it before build and find the entry present, and do the same with the music list. It should also call setTags(null) after a good build, see the first mix keep its tags, and see the next build throw "tags can't be null". A round trip through Gson would confirm that reading still works with the explicit constructor.

@@ -3,7 +3,8 @@
  * of ResultMixes, while the nested Builder produces an outgoing instance from a local RenvozaMix
  * plus tags and a user name. Only name, duration, musics, tags and username can be set through the
  * Builder; ids, URLs, size, views and expiry stay null or 0. build enforces only the fields the
- * Builder controls.
+ * Builder controls. The Builder keeps its values apart from the instances it hands out, so one
+ * Builder can prepare several mixes, and a mix it has built no longer changes with it.
  */
 package com.belberio.android.sdk.multisource.edjingmix.model.dist;
 
@@ -60,6 +61,30 @@
     private String          mShareUrl;
 
     /**
+     * Leaves every field at null or 0. Gson starts from this form and fills in the keys it finds
+     * in the JSON.
+     */
+    public RenvozaMixDist()
+    {
+    }
+
+    /**
+     * Takes the values the builder holds at this moment. Tags and musics go into lists of their
+     * own, so a later change to the lists given to the builder does not show here. The Music
+     * elements themselves are shared, not duplicated.
+     *
+     * Both lists must be non-null, which build checks beforehand.
+     */
+    private RenvozaMixDist(Builder builder)
+    {
+        mName = builder.mName;
+        mDuration = builder.mDuration;
+        mUsername = builder.mUsername;
+        mTags = new ArrayList<>(builder.mTags);
+        mMusics = new ArrayList<>(builder.mMusics);
+    }
+
+    /**
      * @return the mCoverUrl
      */
     public String getCoverUrl()
@@ -100,6 +125,9 @@
     }
 
     /**
+     * For a mix made by the Builder this list belongs to that mix alone: changing it touches
+     * neither the local mix it came from nor another mix of the same Builder.
+     *
      * @return the musics
      */
     public List<Music> getMusics()
@@ -132,6 +160,9 @@
     }
 
     /**
+     * For a mix made by the Builder this list belongs to that mix alone: changing it does not
+     * touch the list given to setTags.
+     *
      * @return the tags
      */
     public List<String> getTags()
@@ -155,69 +186,105 @@
         return mViews;
     }
 
+    /**
+     * Collects the values of an outgoing mix. Nothing is shared with a mix that has been built,
+     * apart from the Music elements, so the same Builder can go on to the next one: call
+     * setRenvozaMix with another local mix and build again, while username and tags carry over
+     * until they are set anew.
+     */
     public static class Builder
     {
-        private RenvozaMixDist   mRenvozaMixDist;
-
-        /**
-         * tags starts as an empty list, so build passes without a setTags call. This is also the
-         * instance build later returns, so setters called after build still affect it.
+        private String          mName;
+
+        /**
+         * Stays 0 until setRenvozaMix is called; build does not check it.
+         */
+        private long            mDuration;
+
+        private String          mUsername;
+
+        /**
+         * The list given to setTags itself. The copy is made by build.
+         */
+        private List<String>    mTags;
+
+        /**
+         * The list obtained from the local mix itself. The copy is made by build.
+         */
+        private List<Music>     mMusics;
+
+        /**
+         * tags starts as an empty list, so build passes without a setTags call. Every other value
+         * is unset.
          */
         public Builder()
         {
-            mRenvozaMixDist = new RenvozaMixDist();
-            mRenvozaMixDist.mTags = new ArrayList<>();
+            mTags = new ArrayList<>();
         }
 
         /**
          * Checks run in the order name, username, tags, musics, and the first failure throws. For
          * example, a Builder given a RenvozaMix with a track name but with no setUsername call
-         * fails on username.
+         * fails on username. A failed call leaves the Builder as it was, so the missing value can
+         * be set and build called again.
+         *
+         * @return a new instance on every call, holding the values set so far; setters called
+         * afterwards only affect later builds
          */
         public RenvozaMixDist build()
         {
-            if (mRenvozaMixDist.mName == null || mRenvozaMixDist.mName.isEmpty())
+            if (mName == null || mName.isEmpty())
                 throw new IllegalArgumentException("name can't be null or empty");
 
-            if (mRenvozaMixDist.mUsername == null || mRenvozaMixDist.mUsername.isEmpty())
+            if (mUsername == null || mUsername.isEmpty())
                 throw new IllegalArgumentException("username can't be null or empty");
 
-            if (mRenvozaMixDist.mTags == null)
+            if (mTags == null)
                 throw new IllegalArgumentException("tags can't be null");
 
-            if (mRenvozaMixDist.mMusics == null)
+            if (mMusics == null)
                 throw new IllegalArgumentException("musics can't be null");
 
-            return mRenvozaMixDist;
-        }
-
-        /**
-         * Copies the name, the duration and the music list reference from the local mix. A null
-         * list from getListMusics makes build throw on musics, and a null renvozaMix throws
-         * NullPointerException here.
+            return new RenvozaMixDist(this);
+        }
+
+        /**
+         * Takes the name, the duration and the music list reference from the local mix. All three
+         * replace those of a local mix given earlier, while username and tags are left alone.
+         *
+         * The music list is copied when build runs, so a change made to it before then is still
+         * picked up and a change made after it is not. A null list from getListMusics makes build
+         * throw on musics, and a null renvozaMix throws NullPointerException here.
          */
         public Builder setRenvozaMix(RenvozaMix renvozaMix)
         {
-            mRenvozaMixDist.mName = renvozaMix.getTrackName();
-            mRenvozaMixDist.mDuration = renvozaMix.getTrackDuration();
-            mRenvozaMixDist.mMusics = renvozaMix.getListMusics();
+            mName = renvozaMix.getTrackName();
+            mDuration = renvozaMix.getTrackDuration();
+            mMusics = renvozaMix.getListMusics();
 
             return this;
         }
 
         /**
+         * Replaces all tags set before. The list is copied when build runs, so entries added to it
+         * before then are still picked up and entries added later are not.
+         *
          * Passing null replaces the default empty list and makes build throw on tags.
          */
         public Builder setTags(List<String> tags)
         {
-            mRenvozaMixDist.mTags = tags;
+            mTags = tags;
 
             return this;
         }
 
+        /**
+         * The name stays set after build, so a Builder reused for another local mix keeps it.
+         * Passing null or an empty string makes build throw on username.
+         */
         public Builder setUsername(String username)
         {
-            mRenvozaMixDist.mUsername = username;
+            mUsername = username;
 
             return this;
         }
